Goods is named to mirror the server's JSON, but nothing in the class can read that JSON or write it back. Every caller has to copy the keys one by one through the setters. smallurl and middleurl cannot be filled that way at all, so a Goods built outside a parcel never has a middleurl for sharing. Goods should be buildable from one server object or from an array of them, and writable back under the same keys. Missing keys, JSON nulls and numbers sent as strings (or strings sent as numbers) should be tolerated.

Today the class is a plain bean with a Parcelable round trip. There are two ways to fill it. One is the private Parcel constructor, reached through CREATOR. The other is the public no-argument constructor followed by setters. The class comment says the field names match the server's JSON, yet there is no code here that uses that fact. Some screen probably builds Goods with new Goods() and a run of setters, and each such place has to repeat the same 25 key names and the same number handling.

The setter route has a concrete gap. smallurl and middleurl have getters but no setters, and the field comment says only the parcel constructor assigns them. The share flow reads getMiddleurl() for its picture URL. So any Goods that did not come out of a parcel has a null middleurl, whatever the server sent. Reading the JSON inside the class closes that gap, because a static factory in the class can assign private fields directly.

I am adding a static fromJson(JSONObject) that returns a filled Goods, plus fromJsonArray(JSONArray) for list responses. I am also adding an instance toJson() that writes the same keys back. org.json ships with the Android platform the class already builds on, so it needs only imports, not a new dependency. ArrayList and List come from java.util.

I thought about adding setSmallurl and setMiddleurl instead and leaving the parsing with the callers. That would fix the missing URLs but still leave the key names and number coercion duplicated wherever Goods are built. It would also widen the mutable surface for two fields that only ever come from the server. I also thought about a public constructor taking a JSONObject. A static factory reads better next to fromJsonArray, and it leaves the existing constructors alone.

The main design question is how forgiving the reads should be. JSONObject's own optString returns an empty string for a missing key, not null. That would break the parcel semantics, where an absent string stays null, and callers already test values like getMiddleimagepath() with TextUtils.isEmpty. So I use a small readString helper. When isNull(key) is true, which covers both a missing key and a JSON null, it returns null. Otherwise it returns the value's toString(). That also means a num_iid sent as a bare number comes back as its digits rather than failing or becoming empty. The discount field gets the same treatment, and its comment now says so.

Numbers get a readDouble helper. It accepts a JSON number as it is. It trims a string and parses it with Double.parseDouble. For a missing key, a JSON null, an empty or unparsable string, NaN or an infinity, it returns 0. The non-finite guard matters for the reverse direction: JSONObject.put(String, double) rejects NaN and infinities, so a Goods produced by fromJson must never hold one if toJson is to succeed on it. readInt is readDouble cast to int. A fraction is dropped, so "12.0" and 12.7 both give 12. A value beyond the int range saturates to the int bounds, because that is how a Java double-to-int cast behaves. For id and sales I find that acceptable, and it is better than throwing in the middle of a list.

Here is an example. Take the object {"id":"42","price":19.9,"old_price":"","discount":8.5,"num_iid":520,"middleurl":"m.jpg","from":null}. There is no code path in this class for it today, and a setter-based caller would still leave middleurl null. With fromJson, id is 42, price is 19.9, old_price is 0.0 because the string is empty, discount is "8.5", num_iid is "520", middleurl is "m.jpg", and from is null. A second example is {"sales":"abc"}, which gives sales 0 with every text field null and every other number 0. That is exactly the state new Goods() leaves behind.

fromJsonArray walks the array in order and uses optJSONObject for each entry. An entry that is not an object, such as a stray null or a string, is skipped rather than aborting the whole list. The javadoc says the list can therefore be shorter than the array. I size the ArrayList to the array length, since skips are expected to be rare.

toJson writes the keys in the same order as the fields, using the field names exactly, including old_price, num_iid and freePost. For a text field, JSONObject.put with a null value removes the key instead of writing a JSON null. Null strings are therefore simply absent, and fromJson reads an absent key back as null, so the round trip holds for text. Numbers always go in, including zeros. Because readDouble coerces, fromJson(toJson()) gives back the same values. The one exception is a Goods whose price or old_price a caller set to NaN or infinity through a setter. For that Goods, toJson throws JSONException, and I declare that in the signature rather than swallow it.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor are untouched, the field list does not change, and CREATOR is unchanged, so saved state and Intents written before this keep reading correctly. All existing getters and setters keep their behaviour. Every current caller that reads getPrice(), getMiddleurl(), getId() and the rest gets what it gets today.

Several comments have to follow the code. The file header gains a sentence saying that JSON reading and writing share the field names but are independent of the parcel order. The class javadoc gains a line about building from and writing back to JSON. The price comment notes that a numeric string is accepted when read from JSON. The smallurl comment is now false as written, so it changes to say that the parcel constructor and fromJson are the only assigners. The discount comment gains a note that a numeric JSON value is kept as its text.

The tests I would write are as follows. A full object should populate all 25 fields, with middleurl and smallurl checked explicitly. An empty object should give the same state as new Goods(). Numeric strings, empty strings and garbage should map to parsed values or 0. A JSON null on a text key should give null, not the text "null". A number on a text key such as num_iid should keep its digits. An array mixing objects and non-objects should yield only the objects, in order. Finally, fromJson(toJson(g)) should equal g field by field for a Goods with some null strings. Alongside that, a test should confirm that toJson throws for a NaN price set through the setter.

One thing still to check is whether the server ever sends an id too large for an int. If it does, saturation would make two products share an id. That would need a wider field, and a wider field would change the parcel layout, so it is a separate decision that this work deliberately leaves alone.

@@ -3,15 +3,24 @@
  * travel in Intents or saved state. writeToParcel writes the 25 fields in declaration order, and
  * the private Parcel constructor, reached only through CREATOR, reads them back in that same
  * order. Any added, removed or moved field must change both methods in step, or every later value
- * lands in the wrong field.
+ * lands in the wrong field. fromJson and toJson read and write the server's JSON under the field
+ * names themselves; they do not depend on the parcel order.
  */
 package com.tortemex.shopping.ui.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 商品。字段名与服务器返回的 JSON 一致；可放入 Intent 和保存的状态中。
+ * 可由 fromJson / fromJsonArray 从服务器 JSON 构造，toJson 以相同的键写回。
  */
 public class Goods implements Parcelable {
 	/**
@@ -21,7 +30,7 @@
 	private String name;
 	/**
 	 * Kept as a double, so a value such as 19.9 is not stored exactly and should be formatted
-	 * before display.
+	 * before display. When read from JSON a numeric string is accepted as well as a number.
 	 */
 	private double price;
 	private String type;
@@ -33,7 +42,7 @@
 	private String smallimagepath;
 	/**
 	 * smallurl and middleurl have getters but no setters; within this class only the parcel
-	 * constructor assigns them.
+	 * constructor and fromJson assign them.
 	 */
 	private String smallurl;
 	private String middleurl;
@@ -41,7 +50,8 @@
 	private int sales;
 	private double old_price;
 	/**
-	 * Held as text, unlike price and old_price.
+	 * Held as text, unlike price and old_price. When the JSON holds a number here it is kept in
+	 * its JSON spelling, e.g. 8.5 becomes "8.5".
 	 */
 	private String discount;
 	private String intro;
@@ -93,6 +103,67 @@
 		chaping = in.readString();
 	}
 
+	/**
+	 * Builds a Goods from one object of the server's JSON, reading each key under the same name
+	 * as the field. A missing key or a JSON null leaves the field at its default: null for text,
+	 * 0 for numbers. Numbers may also arrive as strings, and text fields accept numbers, which
+	 * are kept in their JSON spelling.
+	 */
+	public static Goods fromJson(JSONObject json) {
+		Goods goods = new Goods();
+		goods.id = readInt(json, "id");
+		goods.name = readString(json, "name");
+		goods.price = readDouble(json, "price");
+		goods.type = readString(json, "type");
+		goods.address = readString(json, "address");
+		goods.preference = readString(json, "preference");
+		goods.url = readString(json, "url");
+		goods.bigimagepath = readString(json, "bigimagepath");
+		goods.middleimagepath = readString(json, "middleimagepath");
+		goods.smallimagepath = readString(json, "smallimagepath");
+		goods.smallurl = readString(json, "smallurl");
+		goods.middleurl = readString(json, "middleurl");
+		goods.freePost = readString(json, "freePost");
+		goods.sales = readInt(json, "sales");
+		goods.old_price = readDouble(json, "old_price");
+		goods.discount = readString(json, "discount");
+		goods.intro = readString(json, "intro");
+		goods.from = readString(json, "from");
+		goods.num_iid = readString(json, "num_iid");
+		goods.baoyou = readString(json, "baoyou");
+		goods.cuxiao = readString(json, "cuxiao");
+		goods.fuwu = readString(json, "fuwu");
+		goods.haoping = readString(json, "haoping");
+		goods.zhongping = readString(json, "zhongping");
+		goods.chaping = readString(json, "chaping");
+		return goods;
+	}
+
+	/**
+	 * Builds one Goods per object in the array, keeping the array's order. Entries that are not
+	 * JSON objects are skipped, so the list can be shorter than the array.
+	 */
+	public static List<Goods> fromJsonArray(JSONArray array) {
+		List<Goods> list = new ArrayList<Goods>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				list.add(fromJson(item));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is missing or holds a JSON null.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.opt(key).toString();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -283,6 +354,42 @@
 
 	public void setChaping(String chaping) {
 		this.chaping = chaping;
+	}
+
+	/**
+	 * Writes the fields under the keys fromJson reads, so fromJson(toJson()) gives back the same
+	 * values. Null text fields are left out rather than written as JSON null.
+	 *
+	 * @throws JSONException if price or old_price is NaN or infinite, which JSON cannot hold
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("id", id);
+		json.put("name", name);
+		json.put("price", price);
+		json.put("type", type);
+		json.put("address", address);
+		json.put("preference", preference);
+		json.put("url", url);
+		json.put("bigimagepath", bigimagepath);
+		json.put("middleimagepath", middleimagepath);
+		json.put("smallimagepath", smallimagepath);
+		json.put("smallurl", smallurl);
+		json.put("middleurl", middleurl);
+		json.put("freePost", freePost);
+		json.put("sales", sales);
+		json.put("old_price", old_price);
+		json.put("discount", discount);
+		json.put("intro", intro);
+		json.put("from", from);
+		json.put("num_iid", num_iid);
+		json.put("baoyou", baoyou);
+		json.put("cuxiao", cuxiao);
+		json.put("fuwu", fuwu);
+		json.put("haoping", haoping);
+		json.put("zhongping", zhongping);
+		json.put("chaping", chaping);
+		return json;
 	}
 
 	/**
@@ -343,4 +450,40 @@
 			return new Goods[size];
 		}
 	};
+
+	/**
+	 * Returns the value under key as a number. Numeric strings are parsed; a missing key, a JSON
+	 * null, an empty or unparsable string and a value that is not finite all give 0.
+	 */
+	private static double readDouble(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return 0;
+		}
+		Object value = json.opt(key);
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return 0;
+		}
+		return number;
+	}
+
+	/**
+	 * Like readDouble, with any fraction dropped, so "12.0" and 12.7 both give 12.
+	 */
+	private static int readInt(JSONObject json, String key) {
+		return (int) readDouble(json, key);
+	}
 }
